Each language row captures its LanguageModel when the row is bound, and a tap sends that captured model on. The caller owns the list and can change it before telling the adapter. So a tap on a row that has not been bound again yet can pass on a language that is no longer in the list. The caller then acts on something the screen no longer offers. A tap should only be passed on while the row's language is still an entry in the adapter's list. A tap on a row that is out of date should do nothing until the row is redrawn.

Today onBindViewHolder reads the model at the given position from `languages` and fills the two text views. It then builds a PopupMenuClickListener from the holder's adapter, that model, the holder and mode 1, and sets it directly as the row's click listener. The model object is fixed inside that listener until the row is bound again. The comments in this class already say two things. The list is held by reference, and the caller's changes appear only after the adapter is notified. getItemCount also follows the shared list at once.

The weak point is the gap between those two facts. The caller can remove or replace an entry in `languages` and not yet notify the adapter, or notify it while the row has not been rebound. During that gap the row still shows, and on a tap still delivers, the model it was drawn from. The listener receives that old model and probably passes it on to the Function2 callback. The activity builds that callback as a lambda taking `model, _`, so it would make a language that is no longer in its own list the current choice.

Here is a concrete case. Suppose `languages` holds two objects, English at 0 and French at 1. Row 1 has been bound to the French object. The caller removes French, so the list is now just English with size 1, and the rows have not yet been redrawn. With the present lines, a tap on row 1 runs the PopupMenuClickListener that holds French, and French is acted on. I want that tap to do nothing, because the model it carries is no longer listed. A tap on row 0 in the same state should still be passed on as before, since English is still in the list.

The smallest correct fix keeps the existing listener as it is and puts a check in front of it. I keep building PopupMenuClickListener exactly as now, with the holder's adapter, the model, the holder and mode 1. I wrap it in a small View.OnClickListener that holds the bound model and that delegate. Its onClick passes the view on only when the bound model is still an entry in `languages`. setOnClickListener already accepts the PopupMenuClickListener, so it is a View.OnClickListener, and calling its onClick from the wrapper is the same call the framework makes today.

The code suggests another approach: look up the model again at tap time by the holder's current position. I prefer not to. That would depend on position APIs of the holder type, which is not called here in that way. It would also quietly turn a tap on an out-of-date row into a tap on whatever entry has moved into that slot. That might be a different language from the one the user sees on the row. Acting on the wrong language is worse than ignoring one tap, and the next bind corrects the row anyway.

The presence check compares references, not equals. A row holds the exact object it was drawn from. If LanguageModel compares by value, a freshly created entry with the same name and symbol would count as a match, and the old object would still be sent on. That is the very object the caller has dropped. A plain loop over `languages` with `==` says exactly "this object is still one of the entries". It uses nothing beyond ArrayList.size and get, both already used in this class. The lists are a handful of languages, so a linear scan on each tap costs nothing worth caching.

I put the check in a private method next to getItemCount, because both read the shared list directly. The wrapper is a private inner class, so it can call that method on the adapter that bound the row. The wrapper is created fresh on every bind, like the listener it wraps. The comment above the listener creation has to say why the wrapping is there. The header comment has to stop saying that each row is simply given a PopupMenuClickListener, since the row now gets one that is wrapped. The `languages` field gains a comment that click targets, like the drawn rows, only catch up with the list when rows are bound again.

Some edge cases. An empty list means no entry matches, so any leftover row ignores taps. A list holding the same object twice still matches. A null entry cannot match a bound model, because onBindViewHolder already calls dg1.p on the model it reads. A holder that is not a LanguageViewHolder still gets no listener at all, as today. Selection drawing does not change: both branches still set the icon and the background.

For callers, nothing in the API changes. The constructor, the public `languages` and `listener` fields, getItemCount and onCreateViewHolder are untouched. LanguageViewHolder is still built with this adapter and the binding. PopupMenuClickListener is still constructed with the same four arguments, so its cast of the adapter still holds. The only difference a caller can notice is that a tap on a row whose model it has already taken out of the list no longer reaches its callback.

A test should bind two rows, remove the object behind row 1 from the list without notifying, and perform a click on row 1's itemView. It should assert that the Function2 listener is not invoked. It should then click row 0 and assert the listener is invoked with the English object. A second case should replace row 1's entry with a different object that has the same name and symbol, and show that the old row still ignores taps. A third case should rebind after notification and show that taps work again.

I will not try to fix the wider mismatch between getItemCount and an unnotified list here. The comments describe that as how the shared list works. Changing it would mean owning a copy of the list, and the activity relies on sharing it. This change is only about what a tap sends.

@@ -3,7 +3,8 @@
  * Rows drawn as selected get a filled radio icon and a highlighted background. onCreateViewHolder
  * inflates language_item1 and checks that its three child views exist. onBindViewHolder fills them
  * from the list entry at the same position and gives each row a PopupMenuClickListener built with
- * mode 1. The list is held by reference, so changes made by the caller appear only after the
+ * mode 1, wrapped so that a click is passed on only while the row's language is still an entry in
+ * the list. The list is held by reference, so changes made by the caller appear only after the
  * adapter is notified.
  */
 package app.adapter;
@@ -32,6 +33,8 @@
 
 public final class LanguageAdapter extends ListAdapter {
 
+    // Shared with the caller. Drawn rows and the models their clicks carry only catch up with this
+    // list when rows are bound again, so a click checks the list before it is passed on.
     public final ArrayList<LanguageModel> languages;
     public final Function2 listener;
 
@@ -98,11 +101,14 @@
             ((TextView) languageVHolder.langName).setText(languageModel.getLangName());
             ((TextView) languageVHolder.langSymbol).setText(languageModel.getLangSymbol());
             // The listener takes the holder's adapter rather than this, plus the model it should
-            // act on, and is replaced on every bind.
+            // act on, and is replaced on every bind. The model is captured here, so the listener is
+            // wrapped: if the caller takes that model out of the list before the row is bound
+            // again, a click in between must not hand a language that is no longer listed on.
             PopupMenuClickListener clickListener =
                     new PopupMenuClickListener(languageViewHolder.adapter, languageModel, languageViewHolder, 1);
 
-            languageViewHolder.itemView.setOnClickListener(clickListener);
+            languageViewHolder.itemView.setOnClickListener(
+                    new StillListedClickListener(languageModel, clickListener));
             // Both branches set the icon and the background. A recycled row must not keep the
             // selected look of the language it showed before.
             if (languageModel.isSelected()) {
@@ -121,4 +127,37 @@
         // changes that list.
         return this.languages.size();
     }
+
+    // True when model is one of the entries in languages right now. References are compared, not
+    // equals, because a bound row holds the exact object it was drawn from, and an entry that only
+    // looks the same is not that object.
+    private boolean isStillListed(LanguageModel model) {
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (this.languages.get(i) == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Passes a row click on to the listener built at bind time, but only while the model that row
+    // was bound to is still in languages. A row that has fallen behind the list ignores the click
+    // and is corrected by its next bind.
+    private final class StillListedClickListener implements View.OnClickListener {
+
+        private final LanguageModel boundModel;
+        private final View.OnClickListener delegate;
+
+        StillListedClickListener(LanguageModel boundModel, View.OnClickListener delegate) {
+            this.boundModel = boundModel;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isStillListed(this.boundModel)) {
+                this.delegate.onClick(view);
+            }
+        }
+    }
 }
